The play mark on status thumbnails only appears when a file name ends in exactly ".mp4", lower case. A video saved as "clip.MP4" shows as a plain image, and no other video format can be marked at all. Screens that show video statuses need the mark on every file they treat as video. The suffix check should ignore case, and a screen should be able to say which extensions count as video. Existing screens that pass no such list keep treating ".mp4" as the only video type, now in any case.

Today `onBindViewHolder` decides the play mark with `item.getFileName().endsWith(".mp4")`. That is a case-sensitive test against one hard-coded suffix. The comment above it says as much: "clip.MP4" or any other video type shows no mark. Files copied from cameras or other apps often carry upper-case extensions, and statuses can come in other containers. For those, the grid shows a still thumbnail with nothing telling the user it is a video. Tapping still reaches `listener.onItemClick`, so only the visual cue is wrong.

There are two separate problems here, and I want to solve both in one place. First, the comparison should ignore case. Second, the set of suffixes should be something a screen can choose. The fragments build the adapter with three arguments: the activity, the list and themselves as the listener. `SavedFilesAdapter` extends the class and almost certainly calls that same constructor. So the three-argument constructor has to stay exactly as callers use it, and the choice of extensions has to be an extra, optional input.

I'll add a second constructor that takes the extensions as a trailing varargs `String...`. The existing three-argument constructor becomes a one-line delegate passing a public `DEFAULT_VIDEO_EXTENSIONS` array that holds only ".mp4". Java picks the fixed-arity constructor first when exactly three arguments are given, so every current call site still resolves to it. Its only visible difference is that ".MP4" or ".Mp4" now gets the mark. That is the case-insensitivity the task asks for. A null or empty extension list falls back to the default, so nobody can end up with a grid that never shows a play mark.

The new constructor copies the given suffixes into the final `videoExtensions` field, lower-cased with `Locale.ROOT`. Copying keeps a caller from changing the array later and silently changing what binding does. Lower-casing once means the per-row check only lower-cases the file name. I use `Locale.ROOT` rather than the device default so that locales with unusual case rules, where upper-case I does not lower to a plain i, cannot break a match on something like ".AVI". The field is public and final, like the other three fields.

The check itself moves into a small method, `isVideoFileName(String)`. It lower-cases the name and returns true if it ends with any configured suffix. I give it a specific name rather than something generic like `isVideo`. A subclass such as `SavedFilesAdapter` may already have a helper with the short name, and a private method with the same signature would clash with a new public one. Making it public lets subclasses and fragments reuse the same rule if they decide elsewhere whether to open a player. Binding then calls it in place of the inline `endsWith`, and the comment above that line is rewritten, because its statement about "clip.MP4" would become false.

I considered other places the code seems to invite. One is matching on the MIME type. But the item exposes only a file name, a path and a URI here, and resolving a content type per row during binding is heavier than this needs. Another is making the mark depend on which fragment is showing the list. The adapter is shared by image and video screens alike, and a plain list of suffixes covers both without the adapter knowing about screens.

Some edge cases. A name like "movie.mp4.jpg" ends in ".jpg", so it gets no mark, as before. A suffix passed without the dot, such as "mp4", would also match "xmp4". That is the caller's choice, and the javadoc shows dotted examples. I do not add a null check on the file name. Today a null name fails in `endsWith`, and I leave that behaviour alone, because the task is about matching, not about null items. Null rows are still the ad rows and still return before any of this runs. The view type logic, the ad inflation in `onCreateViewHolder` and the click lambda stay exactly as they are.

Two examples make the difference concrete. With the three-argument constructor and an item named "clip.MP4", the current code evaluates `"clip.MP4".endsWith(".mp4")` as false and sets `ivPlay` to GONE. The new code lower-cases it to "clip.mp4", matches ".mp4" and sets it VISIBLE. For "status.3gp" under the default list, both versions give GONE. If a screen builds the adapter with ".mp4", ".3gp", the new code gives VISIBLE, and "photo.JPG" still gives GONE.

A test should pin down these points. The default constructor marks "a.mp4" and "a.MP4" but not "a.jpg". A custom list marks "a.3GP" when ".3gp" is given. A null or empty list behaves like the default. Changing the array passed in after construction does not change the result of `isVideoFileName`.

@@ -20,22 +20,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.StatusItemListener;
 
 /**
  * A grid of status files: thumbnail, a play mark on videos; a tap tells the listener the position
- * and file. A null item is a native ad row (view type 1).
+ * and file. A null item is a native ad row (view type 1). Which file name suffixes count as video
+ * can be chosen per adapter; matching ignores case.
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Suffixes treated as video when no list is given to the constructor.
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
+
     public final Activity activity;
     public final ArrayList<GAL_ModelWhatsappStatus> items;
     public final StatusItemListener listener;
+    public final String[] videoExtensions;
 
     public StatusAdapter(Activity activity, ArrayList<GAL_ModelWhatsappStatus> items, StatusItemListener listener) {
+        this(activity, items, listener, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the play mark shows on every file whose name ends
+     * with one of the given suffixes (for example ".mp4", ".3gp", ".mkv"), ignoring case. A null or
+     * empty list falls back to DEFAULT_VIDEO_EXTENSIONS.
+     */
+    public StatusAdapter(Activity activity, ArrayList<GAL_ModelWhatsappStatus> items, StatusItemListener listener, String... videoExtensions) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        String[] source = videoExtensions == null || videoExtensions.length == 0 ? DEFAULT_VIDEO_EXTENSIONS : videoExtensions;
+        this.videoExtensions = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            this.videoExtensions[i] = source[i].toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Whether the given file name ends with one of this adapter's video suffixes, ignoring case.
+     */
+    public boolean isVideoFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +108,9 @@
         }
         Glide.with(activity).load(item.getUri()).into((ImageView) holder.itemView.findViewById(R.id.ivThumb));
         holder.itemView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-        // The play mark depends only on a case-sensitive ".mp4" suffix, so "clip.MP4" or any other
-        // video type shows no mark.
-        holder.itemView.findViewById(R.id.ivPlay).setVisibility(item.getFileName().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // The play mark depends only on the file name suffix, compared without regard to case
+        // against this adapter's video extensions, so "clip.MP4" is marked under the default list.
+        holder.itemView.findViewById(R.id.ivPlay).setVisibility(isVideoFileName(item.getFileName()) ? View.VISIBLE : View.GONE);
         // The lambda keeps the position from this bind and builds the File from the item's path
         // when the row is tapped.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position, new File(item.getPath())));
